The conversions from epoch milliseconds to a day number go wrong for instants before 1970. They round towards zero, so one millisecond before the epoch gets the same day number as the epoch itself, and that one number covers almost two days. Every earlier instant that is not exactly on a UTC midnight comes out one day too late. All six conversions should give each UTC day its own number, with no doubled day at the epoch, so that day comparisons and differences hold across 1970. Results for instants from 1970 onwards must not change.

All six conversions, from toEpochDay to epochDayIndex, do the same thing: divide epochMillis by 86400000L, cast the quotient to int, and subtract an offset. The offset is 11745 in five of them and 37359127 in toEpochDayOffset. The division is the weak point. Java's long division drops the fraction, which means it rounds down for positive values but up, towards zero, for negative ones. A day number should always round to the start of the day that contains the instant.

Two inputs show the effect in toEpochDay. For 0 ms the quotient is 0 and the result is -11745. For -1 ms, the last millisecond of the previous day, the quotient is also 0, so the result is again -11745. With floor division the quotient for -1 is -1 and the result becomes -11746, while 0 ms still gives -11745. Going one day further back, -86,400,001 ms gives -11746 today and should give -11747.

Exact midnights are already right, which makes the fault easy to miss. For -86,400,000 ms there is no remainder, so both kinds of division give -1 and the result is -11746 before and after. What is wrong is everything strictly between midnights on the negative side. The worst spot is the epoch: every value from -86,399,999 to 86,399,999 shares one day number, so a difference taken across 1970 can be a day short.

Math.floorDiv does exactly the rounding I want and is in the standard library from Java 8, which this code can probably count on. I prefer it to testing the sign of a remainder by hand, because the name states the intent and there is no extra branch to get wrong. Adding a bias before dividing would be another route, but it needs a bias large enough for every input and could overflow for extreme values, so I leave that alone.

The rounding rule goes into one small private method, floorDays, which returns the floored count as an int, and each conversion subtracts its own offset from that. Writing Math.floorDiv out six times would work too, but then the reason for it would have to be repeated or left unexplained in most places. I could instead have the shorter variants call toEpochDay, but that would route them through its try block and its error wrapping, and toEpochDayOffset would still need something separate because its offset differs. A shared step for the division alone leaves those differences as they are.

The order of operations stays the same: divide as long, narrow to int, then subtract. A quotient too large for an int therefore still wraps as it does now; that is a separate matter and I do not want to alter it here. For any non-negative epochMillis, floor division and plain division agree, so 1,014,768,000,000 ms still gives 0 and 86,400,000 ms less still gives -1. A negative result is not itself a sign of trouble, since every instant between 1970 and day 11745 has one; only negative inputs change. toEpochDay is called with System.currentTimeMillis(), so that use gets the same number on any machine whose clock is set after 1970.

The comment inside toEpochDay explains where the cast applies, and once the cast lives in floorDays that sentence no longer describes the line beneath it. I reword it to speak of the floored count, keep its two worked values, and add the pair around the epoch, because that is the boundary a reader would want to check. The comment on floorDays says why plain division is not enough, so nobody simplifies it back.

A test should pin the boundary for all six methods: 0, -1, -86,400,000 and -86,400,001 ms should give day counts of 0, -1, -1 and -2 before the offset is taken off. For toEpochDayOffset, -1 ms should therefore give -37359128, where it gives -37359127 today. It should also hold 86,399,999 and 86,400,000 ms at counts 0 and 1, and keep 1,014,768,000,000 ms at 0 for the variants that subtract 11745, to show that the positive side has not moved.

@@ -104,22 +104,33 @@
     return timezone0;
   }
 
+  /**
+   * Number of whole UTC days from the 1970 epoch to epochMillis, rounded down to the day that
+   * contains the instant. Plain long division rounds towards zero, which would give the last day
+   * before the epoch the same number as the first day after it. The cast to int applies to the
+   * floored quotient.
+   */
+  private static int floorDays(long epochMillis) {
+    return (int) Math.floorDiv(epochMillis, 86400000L);
+  }
+
   public static int toEpochDay(long epochMillis) {
     try {
-      // The cast applies to the day quotient before the offset is subtracted. 1,014,768,000,000 ms
-      // (11745 days) gives 0, and 86,400,000 ms less gives -1.
-      return (int) (epochMillis / 86400000L) - 11745;
+      // The offset is subtracted from the floored day count. 1,014,768,000,000 ms (11745 days)
+      // gives 0, and 86,400,000 ms less gives -1. The count keeps falling across the epoch: 0 ms
+      // gives -11745 and -1 ms gives -11746.
+      return floorDays(epochMillis) - 11745;
     } catch (RuntimeException runtimeexception) {
       throw ExceptionWrapper.wrapError(runtimeexception, "je.az(" + ')');
     }
   }
 
   public static int toEpochDayFast(long epochMillis) {
-    return (int) (epochMillis / 86400000L) - 11745;
+    return floorDays(epochMillis) - 11745;
   }
 
   public static int toEpochDayOffset(long epochMillis) {
-    return (int) (epochMillis / 86400000L) - 37359127;
+    return floorDays(epochMillis) - 37359127;
   }
 
   static TimeZone findTimeZone(String id) {
@@ -138,7 +149,7 @@
   }
 
   public static int toEpochDaySimple(long epochMillis) {
-    return (int) (epochMillis / 86400000L) - 11745;
+    return floorDays(epochMillis) - 11745;
   }
 
   public static Object runCurveJobs(CurveLoadRangeTask task) {
@@ -152,7 +163,7 @@
   }
 
   public static int epochDayOf(long epochMillis) {
-    return (int) (epochMillis / 86400000L) - 11745;
+    return floorDays(epochMillis) - 11745;
   }
 
   public static void dispatchWindowEvent(Panel panel, WindowEvent windowevent) {
@@ -163,7 +174,7 @@
   }
 
   public static int epochDayIndex(long epochMillis) {
-    return (int) (epochMillis / 86400000L) - 11745;
+    return floorDays(epochMillis) - 11745;
   }
 
   static void updateStateCounter(int value, int guard) {
